When the agenda is recreated, for example after a screen rotation or after the system drops it in the background, it forgets what the user was looking at. It jumps back to today's tab, or the first tab, and back to grid mode. The agenda should reopen on the same day and in the same grid or list mode, as it already does when returning from another screen.

Today the chosen day lives only in the `selectedDay` field, and the mode lives only in the visibility of the list scroll view. `onCreate` rebuilds both from scratch. The loop over `days` sets `selectedDay` to the index whose date is today, or leaves it at 0. The method then ends with a plain `setListMode(false)` under the comment "Starts in grid mode." `onResume` later selects `dayTabs.getTabAt(selectedDay)`. That keeps the choice across returns from other screens, where the same instance lives on. On a recreation, though, a fresh instance runs `onCreate` again and the user's choice is gone. The tabs are added in code, so the `TabLayout` probably restores nothing useful by itself.

Take a show with days Mon, Tue and Wed, with today being Mon. The user taps Wed, so `selectedDay` is 2, and then rotates the device. Under the present lines the new instance's loop sets `selectedDay` to 0, and Monday's grid appears. If the user had switched to list mode, the rotation also drops them back into the grid. With the fix, the day index and the list mode are written to the outgoing `Bundle`. When `savedInstanceState` is non-null, `onCreate` reads them back, so the same rotation reopens Wednesday. It also reopens the list if the list was showing.

I restore the values at the end of `onCreate`, right where the mode is set today, rather than inside the day loop. The loop's "today" choice then stays the default, and the saved index only overrides it. The tab itself does not need to be selected there, because `onResume` already does that from `selectedDay`. For the mode, I save what the user actually sees: `listScroll.getVisibility() == View.VISIBLE`. This is the same test the mode button uses to toggle, so no extra field is needed that could drift from the views. The keys become two private constants, so the put and get sides cannot diverge.

There is one edge case worth guarding. `NewAgendaDataProvider.getDays()` may return a different list after a process restart. A stale index of 2 against a list of two days would make `getTabAt` return null and `days.get` throw. So the saved index is accepted only when it lies between 0 and `days.size() - 1`. Otherwise today's choice stands, and with an empty list nothing changes, because `onResume` skips the grid anyway. A missing key falls back to the loop's choice for the day and to grid mode. The javadoc on `selectedDay` says it "stays 0 when no day is today". That is no longer quite true, so it needs to mention the restored case.

A test should pick a non-default tab, switch to list mode, recreate the activity and check two things. The same tab must be selected and the list must be visible. A second case should feed a saved index beyond the day count and expect today's tab. A fresh start should still open in grid mode on today.

@@ -40,6 +40,8 @@
 public class AgendaActivity extends AbstractFragmentActivity {
 
     private static final int MIN_APPOINTMENT_DURATION = 30;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_LIST_MODE = "listMode";
 
     private final AgendaGridViewRenderer renderer = new AgendaGridViewRenderer(MIN_APPOINTMENT_DURATION);
     private List<AgendaDay> days;
@@ -51,7 +53,7 @@
     private LinearLayout listLayout;
     private Button modeButton;
     /**
-     * Index into days and the tabs; stays 0 when no day is today.
+     * Index into days and the tabs; stays 0 when no day is today and no earlier choice is restored.
      */
     private int selectedDay;
 
@@ -102,8 +104,25 @@
         Button exportButton = findViewById(R.id.agendaExportButton);
         exportButton.setText(ResourceUtils.INSTANCE.getLocalizedString("agenda_export"));
         exportButton.setOnClickListener(v -> startActivity(new Intent(this, ExportAgendaActivity.class)));
-        // Starts in grid mode.
-        setListMode(false);
+        // Starts in grid mode on the day chosen above, unless the activity is being recreated, in
+        // which case the day and mode in use before are restored.
+        boolean listMode = false;
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+            // The days may have changed meanwhile; an index out of range keeps the choice above.
+            if (savedDay >= 0 && savedDay < days.size()) {
+                selectedDay = savedDay;
+            }
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        }
+        setListMode(listMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_LIST_MODE, listScroll.getVisibility() == View.VISIBLE);
     }
 
     @Override
